Downloads started from inside the web container are unreliable. A page that offers a `blob:` or `data:` link crashes the screen, because such links go straight to the system download service. Files that only a signed-in user may fetch come back as the site's login page, because the download carries none of the page's session. The notification shows the last URL segment instead of the file name the server gives. Subclasses are also told a download started even when nothing was queued. Web-page downloads should either queue properly with the page's session or fail without crashing, with a short message to the user.

Today the WebView's download listener hands every download to `startDownload(url, mimetype)` and then calls `onDownloadStarted()` unconditionally. `startDownload` builds a `DownloadManager.Request` from `Uri.parse(url)`, sets the MIME type and the notification visibility, and enqueues it. That is the whole path. The `userAgent` and `contentDisposition` values the WebView gives the listener are dropped, and no step of it checks whether the request can work.

The first weakness is the scheme. `DownloadManager.Request` accepts only HTTP and HTTPS URIs and throws `IllegalArgumentException` from its constructor for anything else. Web pages often build files in script and offer them as `blob:` or `data:` links. For those the constructor throws inside the download listener, nothing catches it, and the activity goes down. If the system's download component is disabled, `enqueue` can throw as well, and that also goes uncaught.

The second weakness is the session. The download runs in the system download service, not in the WebView, so it sends none of the page's cookies and uses the service's own user agent. In this container, pages are usually signed in. A link that works in the page then fetches whatever the server returns to an anonymous client, typically a login page or an error body, and stores it as if it were the file. The listener already receives the page's `userAgent`, and `CookieManager.getInstance().getCookie(url)` returns the cookies the WebView holds for that address. Forwarding both as request headers sends the request with the same identity the page has.

The third weakness is the name shown to the user. Without a title, the notification falls back to the last URL segment, which for generated downloads is often an id or a script name. `URLUtil.guessFileName(url, contentDisposition, mimeType)` follows the same rules the browser uses and prefers the Content-Disposition file name when there is one. I use it only for `setTitle`. I keep the storage location at DownloadManager's default, as the current comment says. Moving files into the public Downloads folder would bring storage-permission and directory-creation failures on older releases, and that is a separate decision from this fix.

The last weakness is the hook. `downloadStarted` is documented as set on the first download, and subclasses read it; one subclass overrides `onDownloadStarted`. At present the flag is set even when the request never reached the queue. If I only catch the exception, that would still happen silently. So `startDownload` returns whether the request was queued, and the listener calls `onDownloadStarted()` only on success. On failure it shows a short toast, "无法下载该文件", instead of doing nothing. The toast text follows the Chinese user-facing strings this container already uses, such as its "网页无法打开" error title.

I considered letting `startDownload` throw and catching the exception in the listener. A boolean result is simpler for the caller and keeps each failure reason next to the code that causes it. The scheme check comes first with `URLUtil.isHttpUrl` / `isHttpsUrl`. Both return false for null, so a null URL never reaches `Uri.parse`. The constructor is still wrapped in a catch for `IllegalArgumentException`, for URLs that pass the prefix test but still fail parsing. `enqueue` is wrapped for `IllegalArgumentException` and `SecurityException`, the two ways the download provider rejects a request when it is unavailable or not permitted. A null `DownloadManager` from `getSystemService` also counts as failure rather than a crash.

Edge cases: an empty or null `userAgent` adds no header, so the service uses its own value, as it does today. A URL with no cookies in the WebView adds no Cookie header, so anonymous downloads produce the same request as now, apart from the User-Agent header when the page gives one and the notification title. `guessFileName` always returns a non-empty name, at worst "downloadfile" plus an extension guessed from the MIME type, so `setTitle` never gets null. Subclasses that override `onDownloadStarted` still get it for every download that is actually queued. The only difference is that they no longer get it for a download that failed.

Example one: a page offers a `blob:` link with MIME type `application/pdf`. Today `new DownloadManager.Request(Uri.parse(url))` throws `IllegalArgumentException` and the activity crashes before `onDownloadStarted` runs. With the fix, `isHttpUrl` and `isHttpsUrl` are both false, `startDownload` returns false, the toast appears, `downloadStarted` stays false, and the page remains usable.

Example two: a signed-in page links to an HTTPS export whose response has `Content-Disposition: attachment; filename="report.xlsx"`, and the WebView holds the cookie `sid=abc` for that address. Today the request goes out without `sid`, and the server probably answers with its login page, which is saved under a name taken from the URL path. With the fix, the request carries `Cookie: sid=abc` and the page's User-Agent, the notification reads "report.xlsx", `enqueue` succeeds, `startDownload` returns true, and `onDownloadStarted()` sets `downloadStarted`.

Other changes follow from this. The listener now passes all four values into `startDownload`. The comment on `downloadStarted` has to say that it is set only when DownloadManager queues the request. The comment above the request building is no longer accurate, because the request now sets headers and a title, so I rewrite it to say that only the location is left to defaults. The file needs imports for `CookieManager`, `URLUtil` and `Toast`. No bridge handler, public method or overridable signature changes. `startDownload` is private, so changing its parameters and return type affects nobody outside the class.

A test should cover four cases. A non-HTTP URL returns false, shows the toast, and never calls `onDownloadStarted`. An HTTP URL with cookies present in `CookieManager` produces a request whose headers include those cookies and the given user agent. The notification title comes from Content-Disposition when it is present and from the URL otherwise. An `enqueue` failure, simulated with a download provider that throws, leaves `downloadStarted` false instead of crashing.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.jsbridge.BridgeCallback;
 import com.hj.jsbridge.BridgeWebView;
@@ -58,7 +61,8 @@
      */
     protected TextView rightTitleView;
     /**
-     * Set on the first download and never reset here; subclasses read it.
+     * Set on the first download that DownloadManager actually queues and never reset here;
+     * subclasses read it.
      */
     protected boolean downloadStarted;
 
@@ -102,10 +106,14 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Every download the page starts goes to the system DownloadManager; then the hook
-                // records it.
-                startDownload(url, mimetype);
-                onDownloadStarted();
+                // Every download the page starts is offered to the system DownloadManager; the hook
+                // records it only when the request was queued, otherwise the user is told the file
+                // cannot be downloaded.
+                if (startDownload(url, userAgent, contentDisposition, mimetype)) {
+                    onDownloadStarted();
+                } else {
+                    Toast.makeText(BaseWebActivity.this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Handlers are registered once, after the WebView is set up.
@@ -356,15 +364,48 @@
         onBackPressed();
     }
 
-    private void startDownload(String url, String mimeType) {
-        // The request sets only the MIME type and notification, leaving file naming and location
-        // to DownloadManager's defaults.
+    /**
+     * 把网页发起的下载交给 DownloadManager：请求带上网页的 User-Agent 和 Cookie，通知栏显示按
+     * Content-Disposition 推断的文件名；返回 false 表示没有排队（非 HTTP/HTTPS 地址或系统拒绝）
+     */
+    private boolean startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // DownloadManager only accepts HTTP and HTTPS; blob:, data: and similar links would make
+        // the Request constructor throw.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (manager == null) {
+            return false;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         request.setMimeType(mimeType);
+        // The download runs outside the WebView, so the page's session travels with it; otherwise
+        // a signed-in link would fetch a login page instead of the file.
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        // The notification names the file as the server does instead of the last URL segment; the
+        // storage location is still left to DownloadManager's defaults.
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
         // The notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        manager.enqueue(request);
+        try {
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The download provider is unavailable or refuses the request.
+            return false;
+        }
+        return true;
     }
 
     protected void onDownloadStarted() {
